The dismiss listener for the login dialogs repeats the owning class on all thirteen handler calls. Two of those owners have long names containing numbers, so the handler name, the only part that matters, sits far along the line. If such a class is renamed, several calls need fixing. Each owner should be spelled out once, with every index still running the same handler.

`onDismiss` switches on `index` and, in each of its thirteen branches, makes one static call with the same two arguments, `this.fragment` and `dialogInterface`. The branches differ only in the handler, yet each also carries its owner: `LoginFragment` eight times, `LoginFragment$showBiometrics$biometricPrompt$1` twice and `LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1` three times. The last two read like names derived from where the code sits inside the fragment, so they probably shift when that code is reorganised, and today such a shift has to be followed through two or three separate calls. The comment above the switch already says which indexes belong to which owner, so the qualifiers repeat that as well.

I import the static members of the three classes on demand and call the handlers by simple name. Each owner is then written once, at the top, and a branch reads as an index and a handler. I do this for `LoginFragment` too, although its name is short, so that all thirteen branches have the same form. The price is that a branch no longer shows its owner, so the comment keeps the index ranges and now says that the handlers come from the static imports. Importing each handler individually would only move the repeated class names to the top of the file.

A lookup table of handlers indexed by number would remove the switch altogether, but it needs a handler type and an explicit range check to reproduce the default branch. That is a larger rewrite than the repetition calls for, and the switch handles out-of-range values plainly. I also leave indexes 2, 3 and 4 as separate branches. Their handlers have similar names but are distinct, and callers do pass all three values for different dialogs, so the warning comment beside them stays.

Behaviour is the same for every index. With `index` 3, the present code calls `LoginFragment.clearEnrollmentAlertOnDismiss` with the fragment and the dialog; the new code calls `clearEnrollmentAlertOnDismiss` with the same arguments, resolved through the import to the same method. With `index` 12 or -1, no case matches, and both forms reach `clearSaveErrorAlert` in the save-biometric class. The constructor and the public fields are untouched, so callers that build the listener with 0 to 7 need nothing new.

The one thing to watch is name resolution. If two of the imported classes declared an accessible static method with the same name and parameters, a simple call to it would be ambiguous. The thirteen names used here are all different, so a clash is unlikely, and it would show up as a compile error rather than a wrong call at run time. It still has to be checked by building the module. A test worth having pins each index from 0 to 11, plus one value above and one below that range, to the handler it runs, with particular care for 2, 3 and 4, where a mix-up is easiest to miss.

@@ -7,6 +7,10 @@
 package com.solbetor.platform.ui.login;
 
 import android.content.DialogInterface;
+
+import static com.solbetor.platform.ui.login.LoginFragment.*;
+import static com.solbetor.platform.ui.login.LoginFragment$showBiometrics$biometricPrompt$1.*;
+import static com.solbetor.platform.ui.login.LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.*;
 
 public final class LoginDismissListener implements DialogInterface.OnDismissListener {
     public final int index;
@@ -19,50 +23,50 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Indexes 0 to 7 call LoginFragment methods; 8 and 9 belong to the biometric-prompt class,
-        // and 10, 11 and the default to the save-biometric class. Any index above 11 or below 0
-        // clears the save-error alert.
+        // The handlers come from the static imports: indexes 0 to 7 from LoginFragment, 8 and 9
+        // from the biometric-prompt class, and 10, 11 and the default from the save-biometric
+        // class. Any index above 11 or below 0 clears the save-error alert.
         switch (this.index) {
             case 0:
-                LoginFragment.clearAskBiometricAlert(this.fragment, dialogInterface);
+                clearAskBiometricAlert(this.fragment, dialogInterface);
                 return;
             case 1:
-                LoginFragment.clearBiometricErrorAlert(this.fragment, dialogInterface);
+                clearBiometricErrorAlert(this.fragment, dialogInterface);
                 return;
             case 2:
                 // Indexes 2, 3 and 4 all concern enrollment dialogs but call different handlers,
                 // so each dialog must be given the index for its own handler.
-                LoginFragment.clearEnrollmentAlertOnDismissSecond(this.fragment, dialogInterface);
+                clearEnrollmentAlertOnDismissSecond(this.fragment, dialogInterface);
                 return;
             case 3:
-                LoginFragment.clearEnrollmentAlertOnDismiss(this.fragment, dialogInterface);
+                clearEnrollmentAlertOnDismiss(this.fragment, dialogInterface);
                 return;
             case 4:
-                LoginFragment.clearEnrollmentDialogOnDismiss(this.fragment, dialogInterface);
+                clearEnrollmentDialogOnDismiss(this.fragment, dialogInterface);
                 return;
             case 5:
-                LoginFragment.clearLoginRegAlert(this.fragment, dialogInterface);
+                clearLoginRegAlert(this.fragment, dialogInterface);
                 return;
             case 6:
-                LoginFragment.clearBiometricCipherAlert(this.fragment, dialogInterface);
+                clearBiometricCipherAlert(this.fragment, dialogInterface);
                 return;
             case 7:
-                LoginFragment.clearSaveBiometricAlert(this.fragment, dialogInterface);
+                clearSaveBiometricAlert(this.fragment, dialogInterface);
                 return;
             case 8:
-                LoginFragment$showBiometrics$biometricPrompt$1.clearBiometricFailedAlert(this.fragment, dialogInterface);
+                clearBiometricFailedAlert(this.fragment, dialogInterface);
                 return;
             case 9:
-                LoginFragment$showBiometrics$biometricPrompt$1.clearBiometricLockoutAlert(this.fragment, dialogInterface);
+                clearBiometricLockoutAlert(this.fragment, dialogInterface);
                 return;
             case 10:
-                LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.clearSaveFailedAlert(this.fragment, dialogInterface);
+                clearSaveFailedAlert(this.fragment, dialogInterface);
                 return;
             case 11:
-                LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.clearSaveLockoutAlert(this.fragment, dialogInterface);
+                clearSaveLockoutAlert(this.fragment, dialogInterface);
                 return;
             default:
-                LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.clearSaveErrorAlert(this.fragment, dialogInterface);
+                clearSaveErrorAlert(this.fragment, dialogInterface);
                 return;
         }
     }
